When someone swipes quickly through several pages, every page passed on the way is treated as the destination. Its first ayah becomes the current ayah, the change is broadcast, playback restarts if the player is playing, and the delayed activity task is scheduled again. Recitation stutters and the stored position jumps around for pages nobody stopped at.

That work should happen once, for the page where the pager comes to rest. The current page, slider and top bar should still follow each selection right away. Jumps without animation must keep working as they do now.

Today onPageSelected sets userDragging, and the next onPageScrolled does everything for that selection in one go. It sets activity.currentPage, updates the slider, stores the page's first ayah, broadcasts if that ayah differs from the current one, shows the top bar, calls playAyahs if the player is playing, and posts MainActivityTask(activity, 21) with a delay of 100 ms. ViewPager2 reports the selection when a swipe starts to settle, not when it has settled. A second flick can therefore start before the first page has stopped, and the first page has already had the full treatment.

The work falls into two groups with different timing needs. The current page and the slider are cheap feedback, and the reader expects them to track the pager. The stored ayah, the broadcast, the playback restart and the delayed task are consequences of having arrived somewhere. I keep the first group in the scroll callback and hold the second until the scroll state becomes SCROLL_STATE_IDLE. A private flag, settlePending, remembers that a selection still has its second half outstanding.

The alternative closest to the present code is to debounce with the Handler, pushing the work back on every selection. That needs a guessed delay: too short and it still fires between flicks, too long and playback lags after every ordinary swipe. The pager already reports when it stops, and onPageScrollStateChanged already receives that event in its else branch, so I use the real signal. I also leave the name userDragging alone, although it is set for any selection, because it is a public property and other code may touch it.

The idle callback alone is not enough. When the current item is set without smooth scrolling while the pager is at rest, ViewPager2 sends the selection and a scroll callback but no state change. The same holds when the pager is first populated. If I waited only for the state callback, those selections would stay pending until some later swipe. So onPageScrolled checks the pager's scrollState after the page sync and finishes immediately if it is already idle. The reverse can also happen: the pager may come to rest with no scroll callback after the selection. For that case finishPageChange first runs the page sync if userDragging is still set, so currentPage is never behind the stored ayah.

Take a reader with playback running who flicks from position 3 to 4, 5 and 6 without letting the pager stop, where each page has a different first ayah. The present code writes currentAyahId three times, sends three broadcasts, calls playAyahs three times and posts three delayed tasks. With the new code, currentPage and the slider still update three times, but there is one write, one broadcast, one playAyahs call and one task, all for position 6. For an unanimated jump from 3 to 40, scrollState is idle during the scroll callback, so both halves run in that same callback, as they do now.

The top bar needs care. A drag hides the bar on every pager fragment, and the state callback shows it on whichever fragment is current at that moment, which may still be the old page when settling begins. The showTopBar(false) call after the selection probably covers the newly selected page, so it belongs with the page sync and not with the postponed half. The only consequence for an unanimated jump is that the bar is shown just before the ayah is stored instead of just after.

Clearing the flags also has an order to respect. The present code resets userDragging after playAyahs, so a selection made synchronously inside playAyahs does not start another round. I move that reset into the page sync, which runs before playAyahs, so such a selection now gets a round of its own. settlePending is cleared before the postponed work begins, so one selection cannot be finished twice. A drag that snaps back to its starting page with no selection leaves both flags false, and reaching idle then does nothing beyond showing the bar.

There is a small cost. Playback carries on with the old ayahs until the animation ends, and if the activity goes away in the middle of settling, that page's first ayah is not stored. I accept both, since stopping on the page is the point of the change. A null currentPageFragment still skips the ayah step while playback and the task go ahead, as today. I should still check that nothing relies on the delayed task running before the pager has settled. MainActivity registers the listener as PagerScrollListener(this), and the constructor keeps that form.

A test should drive the callbacks in order. Several selections and scroll callbacks with the pager settling should produce several page syncs and no playAyahs call, and the following idle event should produce exactly one. A further idle event should add nothing. A selection and scroll callback with the pager already idle should finish at once, and a selection followed directly by idle should both sync the page and store its first ayah.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the main ViewPager2. While a drag is under way, every pager fragment hides its top
  * bar; otherwise the current fragment shows it. After a page is selected, the next scroll callback
- * syncs the current page and slider, stores the page's first ayah as current and broadcasts the
- * change, and restarts playback if the player is playing. It then schedules a delayed activity
- * task.
+ * syncs the current page and slider. The rest waits until the pager is at rest, so that pages
+ * passed on the way to another one are left out: it stores the page's first ayah as current and
+ * broadcasts the change, restarts playback if the player is playing, and then schedules a delayed
+ * activity task.
  */
 package app.quran.ui
 
@@ -22,6 +23,9 @@
 class PagerScrollListener(val activity: MainActivity) : ViewPager2.OnPageChangeCallback() {
 	var userDragging = false
 
+	// Set once the selected page is synced, until the pager is at rest and the change is finished.
+	private var settlePending = false
+
 	override fun onPageScrollStateChanged(state: Int) {
 		when (activity.findViewById<ViewPager2>(R.id.viewPager).scrollState) {
 			ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -32,24 +36,56 @@
 
 			else -> {
 				activity.currentPageFragment?.showTopBar(true)
+
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					finishPageChange()
+				}
 			}
 		}
 	}
 
 	override fun onPageSelected(position: Int) {
-		// This only arms the flag. The work runs in the next onPageScrolled, which clears the
-		// flag, so it happens once per selection.
+		// This only arms the flag. The next onPageScrolled syncs the page and clears the flag, so
+		// that happens once per selection. finishPageChange does the rest once the pager rests.
 		userDragging = true
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		if (userDragging) {
+			syncCurrentPage()
+
+			// A jump without animation reports no state change, so it has to be finished here.
+			val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+			if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+				finishPageChange()
+			}
+		}
+	}
+
+	private fun syncCurrentPage() {
+		val fragment = activity.currentPageFragment
+
+		if (fragment != null) {
+			activity.currentPage = fragment.page
+			activity.updateSliderToPage()
+			fragment.showTopBar(false)
+		}
+
+		userDragging = false
+		settlePending = true
+	}
+
+	private fun finishPageChange() {
+		// The pager can come to rest without a scroll callback after the selection.
+		if (userDragging) {
+			syncCurrentPage()
+		}
+
+		if (settlePending) {
+			settlePending = false
 			val fragment = activity.currentPageFragment
 
 			if (fragment != null) {
-				activity.currentPage = fragment.page
-				activity.updateSliderToPage()
-
 				val ayah = fragment.page.ayahs.firstOrNull()
 
 				if (ayah != null) {
@@ -66,8 +102,6 @@
 						App.sendLocalBroadcast(intent)
 					}
 				}
-
-				fragment.showTopBar(false)
 			}
 
 			val ayahList = activity.audioPlayer.currentAyahs()
